Tapping "确定" again while a group is still being created starts a second creation, so an impatient double tap can produce two identical groups. Ticking or unticking rows during that wait can also change the members of the request already sent. Until the kit answers, a second tap should be ignored.

createGroup checks that mChecked is not empty, joins the nicknames into the group name, fills a GroupInfo and calls GroupChatManagerKit.createGroupChat. The screen only closes in onSuccess, which arrives asynchronously. Until then the toolbar's confirm action stays live. Every tap runs createGroup again and sends another create request with the same selection. Ticking A then B and tapping confirm twice quickly sends two requests for a group named "A、B". If both succeed, two such groups exist. The first success calls finish, and the second success probably calls it again on a screen that is already finishing.

A second weakness comes from the same wait. setMemberDetails receives mChecked itself. Row taps still add to and remove from that list while the request is pending. The kit probably reads the members later than the call, so a row ticked mid-request could slip into or out of the group.

I will keep an mCreating flag on the activity. createGroup returns early while it is set. It is set just before createGroupChat and cleared in onError, so a failed attempt can still be retried, as the existing comment promises. It is left set on success, because the screen is closing anyway. The kit gets a copy of the selection, new ArrayList<>(mChecked). The request then keeps the members it was built with, and later taps only change what a retry would send. Disabling the toolbar action is another option, but initToolbar only accepts a listener here and I would have to reach into its views. A flag inside createGroup covers every way of reaching the method.

The guard sits after the empty-selection check, so an empty list still shows "请选择群成员" as before. During a pending request the name is still built before the early return. That work is harmless. A test should pin down that two confirm taps before a callback cause a single createGroupChat call. After onError, a tap should call it again. Changes to mChecked after the call should not alter the member list that was passed.

@@ -36,6 +36,11 @@
      * Kept in tap order, which sets the order of names in the group name.
      */
     private List<ContactItemBean> mChecked = new ArrayList<>();//已选的好友
+
+    /**
+     * True while a create request is pending, so repeated taps on confirm do not create duplicates.
+     */
+    private boolean mCreating;
 
     @Override
     protected BasePresenter initPresenter() {
@@ -102,21 +107,28 @@
             if (name.length() > 0) name.append("、");
             name.append(item.getNickname());
         }
+        // A request is already on its way; another one would create a second group.
+        if (mCreating) {
+            return;
+        }
         GroupInfo groupInfo = new GroupInfo();
         groupInfo.setGroupName(name.toString());
         // If the intent carries no "type" extra the group type is 0.
         groupInfo.setGroupType(getIntent().getIntExtra("type", 0));
-        groupInfo.setMemberDetails(mChecked);
+        // A copy, so rows ticked or unticked while the request runs do not change its members.
+        groupInfo.setMemberDetails(new ArrayList<>(mChecked));
+        mCreating = true;
         GroupChatManagerKit.getInstance().createGroupChat(groupInfo, new IUIKitCallBack() {
             @Override
             public void onSuccess(Object data) {
-                // Only success closes the screen; on error the selection stays so confirm can be
-                // tapped again.
+                // Only success closes the screen; on error the selection stays and the guard is
+                // lifted so confirm can be tapped again.
                 finish();
             }
 
             @Override
             public void onError(String module, int errCode, String errMsg) {
+                mCreating = false;
                 ToastUtil.makeText(context, errMsg);
             }
         });
